Jumping to a letter in the song list can land in the wrong place. The lookup is only right when titles are already in alphabetical order, yet rows are simply appended as they come, and even in an ordered list it can land past the first of several songs titled with just that letter. A letter should lead to the first row whose title starts with it, whatever the row order. If none does, it should lead to the alphabetically next title, or the list size if there is none. Row order, the "#" section and other results for ordered lists must stay.

The letter lookup in getPositionForSection builds a throwaway MediaInfo whose title is the section letter and hands it to Collections.binarySearch with a case-insensitive title comparison. A binary search only means something on data sorted by that same comparison. The adapter never ensures this: add puts the new item at the end and sends an insert notice, and its own comment admits that the sort order is not kept there. So the lookup rests on a promise that nothing in this class upholds.

When the promise is broken there is no failure to notice. The search still returns a number, and the scroller goes there. Take three rows added as "Cher", "Abba", "Beatles" and ask for section "C". The search looks at index 1, finds "Abba" smaller, moves to index 2, finds "Beatles" smaller, and gives up with -4. That is turned into 3, the size of the list, although "Cher" sits at position 0. Asking for "A" on the same rows gives 0, which is "Cher", while "Abba" is at 1.

There is a second fault that shows even in a well-ordered list. When several elements compare equal to the key, binarySearch makes no promise about which one it returns. The key is a bare letter, so this happens when several songs are titled with just that letter. With "Abba", "B", "B", "B", "Cher" the first probe is index 2, which matches, so section "B" gives 2. The comment in the method speaks of the first entry starting with the section, and that entry is at 1.

The obvious repair for the first fault is to make add insert in title order. I don't want that. Rows would appear in a different order from the one the caller supplies, and the insert notice would have to move with them. The songs fragment also hands the live list from getData to its play-all action, so sorting here would change the playback order as well. A wrong jump should not be mended by reordering somebody's songs.

Sorting a private copy for the lookup does not work well either. The answer has to be a position in the displayed list, so the copy would need a mapping back, and it would need refreshing on every add and clear. Worse, getData returns the live list, so a caller could change it without the adapter hearing of it, and the copy would quietly go stale. I prefer a lookup that reads the list as it stands at the moment of the call.

That leads to a plain forward walk over data. For each row I check whether the title starts with the wanted letter, ignoring case, and return that position at once if it does. Because the walk goes from the top, the first match is by construction the first row of that letter. This settles both faults together: order no longer matters, and a run of identical one-letter titles yields its first member. On the "Cher", "Abba", "Beatles" rows, "C" gives 0 and "A" gives 1; on the five-row example, "B" gives 1.

Letters without any title need a defined answer too. Today a sorted list gives the insertion point, meaning the first title after the letter, or the list size when every title sorts before it. I keep that meaning and make it independent of order: while walking, I remember the smallest title that compares greater than the letter, and return its position if no row starts with the letter. If nothing is greater, the starting value, data.size(), stands.

Two details in that fallback matter. The comparison against the remembered title is strict, so of several equal titles the first one wins, just as an insertion point would fall before all of them. And it compares whole titles rather than section numbers. A title such as "Émilie" belongs to section "#" but sorts after "Z" in this comparison, so in the ordered list "Abba", "Émilie" section "M" gives 1 today. Comparing titles keeps that 1, while comparing section numbers would skip the row and give 2.

For unordered rows the fallback does change answers, and for the better. With "Dido", "Cher", "Abba" and section "B", the present search probes "Cher", then "Dido", and ends at 0. The new walk first remembers "Dido", then replaces it with the smaller "Cher", and returns 1. "Cher" is the alphabetically next title after "B", so that is where someone looking for a missing "B" would expect to end up.

Section 0 stays as it is: "#" maps to the top and is never searched. One could argue that in an unordered list it should go to the first title without a letter, but the top of the index should reach the top of the list, and that behaviour is useful whatever the order. I return 0 early for it, which also lets the rest of the method deal with letters only.

The reverse direction, getSectionForPosition, is already independent of order, since it only looks at one title. Still, both methods should agree on what belonging to a letter means, so I give them one shared prefix check built on regionMatches with case ignored. An empty title simply fails that check. Null titles are read as empty in one small accessor, matching what the comparator does today. The loop can start at index 1, because anything unmatched, including a title beginning with "#", ends in section 0 anyway.

The price is a linear walk instead of a logarithmic search. It happens only when a section is looked up, it stops at the first matching row, and each step is a prefix check plus at most two short comparisons in memory. A fast-scroller probably asks often during a drag, but for a list of songs on a device I consider that cheap. It also drops the temporary MediaInfo and the comparator object that every lookup of a section other than "#" allocates now. If very large lists ever made it noticeable, an index could come later, with the stale-data concern in mind.

With the key gone, the imports for Collections, Comparator, MediaSource and MediaType2 have no use left, and TextUtils goes the same way once empty titles are covered by the prefix check. The comments need attention as well: the header says that the section lookup expects a sorted list, the comment on add repeats it, and the one on the lookup explains insertion-point arithmetic. All three would be false afterwards, so I reword them to say that rows keep their order and the lookup works in any.

A test should pin the unordered case first: "Cher", "Abba", "Beatles" must give 1, 2 and 0 for "A", "B" and "C", and 3 for "D". It should add the repeated one-letter titles with "B" giving 1, and the "Dido", "Cher", "Abba" fallback giving 1 for "B". The ordered expectations the adapter already has to meet, including the list size for a letter after every title and a title-less item sorting before "B", should hold without being touched.

@@ -4,13 +4,12 @@
  * onCreateViewHolder and onBindViewHolder, which hand off to inflateViewHolder and bind;
  * onViewRecycled undoes the click wiring. One ItemActionListener receives every click and can tell
  * a queue-button tap from a row tap. add and clear change the data list and report the exact
- * changed range, and the section lookup expects that list to be sorted by title.
+ * changed range. Rows keep the order they were added in; the section lookup works in any order.
  */
 package com.selrirex.allconnect.android.view.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +24,7 @@
 import com.selrirex.streambels.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
-
-import unnamed.MediaSource;
-import unnamed.MediaType2;
 
 /**
  * Simple two line list with right image icon as adapter
@@ -186,40 +180,33 @@
     }
 
     /**
-     * Builds a throwaway key whose title is the section letter and binary-searches for it with a
-     * case-insensitive title comparison, so data must already be sorted that way. A miss returns
-     * minus the insertion point minus one, which is turned back into the insertion point: with
-     * titles "Abba", "Cher", "Dido", section "B" returns -2, and -(-2 + 1) = 1, the first title
-     * after B. The result equals the list size when every title sorts before the letter.
+     * Walks the list from the top and returns the first title that starts with the section letter,
+     * so the rows may be in any order. If no title does, the result is the position of the
+     * alphabetically next title: with "Dido", "Cher", "Abba", section "B" gives 1, "Cher". The
+     * result equals the list size when every title sorts before the letter.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Return position of first entry in data set starting with section
-        int position;
         // Section 0, "#", always maps to the top of the list and is never searched.
         if (sectionIndex == 0) {
-            position = 0;
-        } else {
-            MediaInfo key = new MediaInfo.MediaInfoBuilder(MediaType2.AUDIO, MediaSource.LOCAL, "", "image/jpeg").setTitle2(sectionLetters[sectionIndex]).build();
-            position = Collections.binarySearch(data, key, new Comparator() {
-                @Override
-                public int compare(Object o, Object o2) {
-                    return compareByTitle((MediaInfo) o, (MediaInfo) o2);
-                }
-
-                public int compareByTitle(MediaInfo o1, MediaInfo o2) {
-                    // Null titles compare as empty strings, so they sort before every letter.
-                    String t1 = o1.getTitle() == null ? "" : o1.getTitle();
-                    String t2 = o2.getTitle() == null ? "" : o2.getTitle();
-                    return t1.compareToIgnoreCase(t2);
-                }
-            });
-
-            if (position < 0) {
-                position = -(position + 1);
-            }
-        }
-        return position;
+            return 0;
+        }
+        final String letter = sectionLetters[sectionIndex];
+        int nextPosition = data.size();
+        String nextTitle = null;
+        for (int i = 0; i < data.size(); i++) {
+            final String title = titleAt(i);
+            if (startsWithLetter(title, letter)) {
+                return i;
+            }
+            // The strict comparison with nextTitle keeps the first of several equal titles.
+            if (title.compareToIgnoreCase(letter) > 0
+                    && (nextTitle == null || title.compareToIgnoreCase(nextTitle) < 0)) {
+                nextPosition = i;
+                nextTitle = title;
+            }
+        }
+        return nextPosition;
     }
 
     /**
@@ -229,22 +216,32 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        int section = 0;
+        final String title = titleAt(position);
+        for (int i = 1; i < sectionLetters.length; i++) {
+            if (startsWithLetter(title, sectionLetters[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Null titles read as empty strings, so they sort before every letter.
+     */
+    private String titleAt(int position) {
         final String title = data.get(position).getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            final String sectionLetter = title.substring(0, 1);
-            for (int i = 0; i < sectionLetters.length; i++) {
-                if (sectionLetters[i].equalsIgnoreCase(sectionLetter)) {
-                    section = i;
-                    break;
-                }
-            }
-        }
-        return section;
-    }
-
-    /**
-     * Appends at the end, so the sort order that section lookups expect is not kept here.
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Ignores case; an empty title starts with no letter.
+     */
+    private static boolean startsWithLetter(String title, String letter) {
+        return title.regionMatches(true, 0, letter, 0, letter.length());
+    }
+
+    /**
+     * Appends at the end whatever the title is; section lookups do not depend on the order.
      */
     public void add(MediaInfo mediaInfo) {
         data.add(mediaInfo);
